When the highlighter is misused, or runs at a moment when it cannot resolve its colour, it fails with bare NullPointerExceptions thrown from deep inside framework code. These say nothing about what went wrong. A null input text, a null items array, a null delimiter between items, or a missing application context all end up looking the same in a stack trace. The highlighter should reject bad arguments, and report a missing context or colour resource, with exceptions whose messages name the problem. Everything that works today must keep working exactly as before.

Today `highlightMatches` starts by copying its input into a `SpannableStringBuilder`. If the input is null, that constructor fails on its own length call. The caller gets a NullPointerException from inside the framework and has no hint that the highlighter was simply handed no text. The same kind of failure sits inside the match loop. Each match builds a `ForegroundColorSpan` from `ContextCompat.getColor(TermiusApplication.getTermiusAppContext(), R.color.palette_green)`. If the application context is not set yet, which can happen early in start-up or in a plain JVM test, `getColor` fails with another anonymous NullPointerException. If the colour resource cannot be found, the caller gets a raw `Resources.NotFoundException`.

`joinSequences` has the same weakness. An explicit null items array fails in the for-each loop. A null delimiter fails later and less predictably: it only blows up once the builder already holds text and `builder.append(delimiter)` runs. So `joinSequences(null, "a")` quietly returns "a", while `joinSequences(null, "a", "b")` dies with a NullPointerException from `SpannableStringBuilder.append`.

I want each of these failures to say what went wrong, in terms of the highlighter's own job. Bad arguments should become `IllegalArgumentException`. A missing context or colour should become `IllegalStateException`, with the cause attached when the colour is missing. That split matches the real difference: one is a caller mistake, the other is the environment not being ready.

For the null input, I check right before the copy is made. I throw `IllegalArgumentException("Cannot highlight matches: input text must not be null")`. I could turn a null input into an empty result instead. That would hide a caller bug and silently change behaviour, though, and the header comment only promises leniency for a null pattern array. That case stays as it is: a null `patternsToHighlight` still returns the unstyled copy.

For the colour, I move the lookup into a small private helper, `resolveHighlightColor`. It fetches the context, throws `IllegalStateException` when the context is null, and wraps a `Resources.NotFoundException` in an `IllegalStateException` that keeps the original as its cause. I keep the lookup per match, exactly where it runs now. Resolving the colour once up front would make calls with no patterns, or with no matches, start failing when the context is absent. They succeed today because no lookup ever happens. I write the framework types fully qualified, as the file already does for `ContextCompat`, so no import changes are needed.

In `joinSequences`, I reject a null items array at the top. I check the delimiter only at the point where it is about to be appended. A single item with a null delimiter joins fine today and should keep doing so. Only the case that crashes today gets the new, clearer exception. I also extend the javadoc so it states when a null delimiter is rejected. `highlightJoined` needs nothing of its own, because it passes its arguments straight through to these two methods. Its unused `limit` parameter has nothing to do with error reporting, so I leave it alone.

Some examples, before and after. `highlightMatches(new String[]{"ssh"}, null)` today throws an unexplained NullPointerException from the builder constructor; afterwards it throws `IllegalArgumentException` with the input-text message. `highlightJoined(p, null, 0, "a", "b")` today throws a NullPointerException from `append`; afterwards it throws `IllegalArgumentException("Cannot join items: delimiter must not be null when joining more than one item")`. `highlightJoined(p, null, 0, "a")` returns "a" both now and afterwards. `highlightMatches(new String[]{"ssh"}, "SSH host")` with a missing context today fails inside `getColor`; afterwards it throws `IllegalStateException` naming the missing application context. `highlightMatches(null, "x")` returns an unstyled "x" in both cases.

Tests should pin down each exception type and message. They should confirm that a single item with a null delimiter still joins, that a null pattern array still returns the plain copy, and that matching and span offsets are unchanged for valid input.

@@ -19,6 +19,9 @@
 
 public class TextHighlighter {
     public static SpannableStringBuilder highlightMatches(String[] patternsToHighlight, CharSequence input) {
+        if (input == null) {
+            throw new IllegalArgumentException("Cannot highlight matches: input text must not be null");
+        }
         SpannableStringBuilder spanOutput = new SpannableStringBuilder(input);
 
         if (patternsToHighlight != null) {
@@ -34,7 +37,7 @@
                     Matcher matcher = Pattern.compile(pattern, mask).matcher(input);
                     while (matcher.find()) {
                         ForegroundColorSpan matchColorSpanMatch =
-                                new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(TermiusApplication.getTermiusAppContext(), R.color.palette_green));
+                                new ForegroundColorSpan(resolveHighlightColor());
                         spanOutput.setSpan(matchColorSpanMatch, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
@@ -44,14 +47,40 @@
     }
 
     /**
+     * Looks up the highlight colour, reporting a missing application context or colour resource
+     * as an IllegalStateException instead of an unexplained failure deep inside the framework.
+     */
+    private static int resolveHighlightColor() {
+        android.content.Context context = TermiusApplication.getTermiusAppContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "Cannot highlight matches: the application context is not available yet");
+        }
+        try {
+            return androidx.core.content.ContextCompat.getColor(context, R.color.palette_green);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "Cannot highlight matches: the highlight colour resource is missing", e);
+        }
+    }
+
+    /**
      * The delimiter is added before each item once the builder is non-empty, so leading empty
      * items vanish but later ones still add a delimiter. With ", ", the items ("", "b") give "b",
-     * while ("a", "", "b") give "a, , b".
+     * while ("a", "", "b") give "a, , b". A null items array is rejected, and a null delimiter is
+     * rejected as soon as it would have to be appended.
      */
     private static CharSequence joinSequences(String delimiter, CharSequence... items) {
+        if (items == null) {
+            throw new IllegalArgumentException("Cannot join items: items array must not be null");
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (CharSequence item : items) {
             if (builder.length() != 0) {
+                if (delimiter == null) {
+                    throw new IllegalArgumentException(
+                            "Cannot join items: delimiter must not be null when joining more than one item");
+                }
                 builder.append(delimiter);
             }
             if (!TextUtils.isEmpty(item)) {
